The floating action button layout claims the speed dial's change listener for itself, to show and hide its mask. A screen that hosts it has no safe way to learn when the dial opens or closes, or when the main button is tapped. Setting a listener directly on the speed dial silently replaces the internal one, and the mask then stops tracking the dial. Hosting screens should be able to observe these events through the layout itself, while the mask keeps working. Existing behaviour must stay the same when no listener is supplied.

Today `initViews` inflates the binding and installs one anonymous `SpeedDialView.OnChangeListener` on `binding.speedDial`. Its `onMainActionSelected` always returns false. Its `onToggleChanged` makes `binding.mask` VISIBLE when the dial opens and INVISIBLE when it closes. The mask's touch listener closes an open dial and consumes the touch. That touch handling is fine, but it only works because the mask became visible, which depends on the change listener staying in place.

The weakness is that the speed dial holds a single change listener. The only outward handle the layout gives is `getSpeedDialView()`, so any host that wants to react to the dial has to call `getSpeedDialView().setOnChangeListener(...)`. That overwrites the anonymous listener. From then on the mask never appears, the touch-outside-to-close behaviour is lost, and nothing warns the caller. The host also cannot supply its own answer for `onMainActionSelected`, which is fixed at false.

I want the layout to own the speed dial's listener permanently and to forward both callbacks to one listener held by the layout. I add a private `onChangeListener` field of type `SpeedDialView.OnChangeListener` and a public `setOnChangeListener` on the layout, with a matching getter. Reusing the library's own interface means hosts implement what they already know, and existing implementations can be passed straight in. I prefer this to wrapping `getSpeedDialView()` or hiding it. Other code may already call that getter for adding action items and similar work, so it must keep returning the same view. Instead I extend its Javadoc to warn against calling `setOnChangeListener` on it directly.

Order matters in `onToggleChanged`. The mask is updated first and the external listener is called after. When the host runs its code, the mask already matches the reported state, and a host that checks `binding.mask` or triggers other UI sees a consistent picture. For `onMainActionSelected`, if a listener is set its return value is passed back to the speed dial unchanged. If none is set the method returns false exactly as now, so a layout with no listener behaves as it does today.

Null handling follows from the field being optional. Both forwarding sites check for null, and `setOnChangeListener(null)` simply detaches the host's listener. The mask keeps working in every case because the internal listener is never replaced. I do not fire a synthetic `onToggleChanged` when a listener is attached while the dial is already open. The library's own setter does not do that either, and a host that needs the current state can ask `getSpeedDialView().isOpen()`.

I also correct the comment on `initViews`. It currently says only that it inflates the layout and that the mask follows the argument of `onToggleChanged(boolean)`. It should also say that both events are then forwarded to the listener set on the layout. The comment on the mask's touch listener stays accurate, since that code does not change.

Consider one sequence. A host calls `getSpeedDialView().setOnChangeListener(l)` and then the user opens the dial. Under the present lines the anonymous listener is gone, so `binding.mask` stays INVISIBLE, and a touch on the mask area passes through to the views below while the dial stays open. Under the new lines, the host calls the layout's `setOnChangeListener(l)` instead. Opening the dial makes the mask VISIBLE, then `l.onToggleChanged(true)` runs. A touch on the mask calls `speedDial.close()`, which triggers `onToggleChanged(false)`. That sets the mask INVISIBLE and then calls `l.onToggleChanged(false)`.

A second case is the main button with a host listener that returns true from `onMainActionSelected`. Today the layout would answer false no matter what, because the host cannot get its listener in without breaking the mask. With the change the speed dial receives true. With no host listener it still receives false.

A test should pin down four things. With no listener, toggling the dial still flips the mask between VISIBLE and INVISIBLE, and `onMainActionSelected` yields false. With a listener, it receives `onToggleChanged` with the same boolean, and the mask is already updated when it runs. The listener's return value from `onMainActionSelected` reaches the speed dial. After `setOnChangeListener(null)`, callbacks stop reaching the old listener while the mask keeps tracking the dial.

@@ -19,6 +19,10 @@
  */
 public class FloatingActionButtonLayout extends RelativeLayout {
     public WidgetFloatingActionButtonLayoutBinding binding;
+    /**
+     * Listener supplied by the host; receives the speed dial's events after the mask is updated.
+     */
+    private SpeedDialView.OnChangeListener onChangeListener;
 
     public FloatingActionButtonLayout(Context context) {
         this(context, null);
@@ -35,7 +39,8 @@
 
     /**
      * Inflates the layout into this view with attach set to true. The mask's visibility follows
-     * the argument passed to the speed dial's onToggleChanged(boolean).
+     * the argument passed to the speed dial's onToggleChanged(boolean). Both speed dial events are
+     * then forwarded to the listener set through {@link #setOnChangeListener}, if any.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
@@ -44,6 +49,9 @@
         binding.speedDial.setOnChangeListener(new SpeedDialView.OnChangeListener() {
             @Override
             public boolean onMainActionSelected() {
+                if (onChangeListener != null) {
+                    return onChangeListener.onMainActionSelected();
+                }
                 return false;
             }
 
@@ -54,6 +62,9 @@
                 } else {
                     // INVISIBLE rather than GONE keeps the mask's layout space while it is hidden.
                     binding.mask.setVisibility(View.INVISIBLE);
+                }
+                if (onChangeListener != null) {
+                    onChangeListener.onToggleChanged(isOpen);
                 }
             }
         });
@@ -71,7 +82,24 @@
         });
     }
 
+    /**
+     * Returns the wrapped speed dial. Do not call setOnChangeListener on it directly: that replaces
+     * the listener which drives the mask. Use {@link #setOnChangeListener} on this layout instead.
+     */
     public SpeedDialView getSpeedDialView() {
         return this.binding.speedDial;
     }
+
+    /**
+     * Sets the listener that receives the speed dial's events. The mask keeps following the dial's
+     * state; the listener is called after the mask has been updated. Pass null to detach it.
+     * When no listener is set, onMainActionSelected answers false.
+     */
+    public void setOnChangeListener(SpeedDialView.OnChangeListener listener) {
+        this.onChangeListener = listener;
+    }
+
+    public SpeedDialView.OnChangeListener getOnChangeListener() {
+        return this.onChangeListener;
+    }
 }
